Tests switch debug modes by creating, overwriting or deleting files in the shared copy of the test web root. That copy lives as long as the JVM, so every test has to undo its own changes by hand. A test that fails halfway, or forgets a file, leaves a debug switch on or a metadata file overwritten for every test that runs after it. We need one call that puts the copy back exactly as the resources have it. It should remove files tests added and restore files they changed or deleted.

The static initializer makes a temporary folder, walks the test web root in the resources and copies every folder and file into it. The server then serves from that folder for the rest of the JVM. The copy happens once, inline in the initializer, with the source path held in a local variable. Nothing afterwards can repeat it.

Tests use the copy as a set of switches. One creates static/gxpl_DebugServices and static/gxpl_SendDebugFiles to turn debug behaviour on. It also writes "<Metadata></Metadata>" into static/metadata_Sales.xml. Every such change outlives the test that made it, because the server and its root are shared by every test class. Today the only protection is each test cleaning up after itself. A test can create the switch file and then fail an assertion before its own delete runs. In that case gxpl_DebugServices stays in root and every later test runs in debug mode. An overwritten metadata_Sales.xml is worse. If the resources have a file by that name, its original contents are gone for the rest of the run, and no test can restore them except by knowing them by heart.

What I want is a package-level static method, reset, that makes root equal to the resources again. A test or an @AfterEach hook calls it, and the next test starts from the same files the first one saw.

The simplest correct way is to empty root and copy everything again. I considered comparing the two trees and copying only what differs, but that means comparing contents file by file. It also needs separate handling for files that exist only in root, files missing from root, and a folder that has become a file or the other way round. Wiping and re-copying covers all of these cases the same way, and the tree is small.

Emptying root also makes the existing copy loop safe to reuse. That loop calls Files.copy with REPLACE_EXISTING for every entry, folders included. For the first entry, the source folder itself, the target is root. Copying a directory over an existing one works only when the target is empty, and otherwise throws DirectoryNotEmptyException. On first use root is a fresh temporary folder, so this holds. After reset deletes everything inside root, it holds again. So I move the walk-and-copy loop unchanged into a private method, copy. The initializer calls it once, and reset calls it after the deletion. To let both reach the source folder, the local source becomes a private static final field. It is assigned in the initializer before copy is called, so copy never sees it unset. The comment about REPLACE_EXISTING gets a note that root is empty at that point both times.

The deletion walks root, sorts the entries in reverse order and deletes each one except root itself. Reverse lexicographic order of paths puts every entry before the folder that contains it. So static/metadata_Sales.xml comes before static, and each folder is empty by the time it is deleted. Root has to stay because the context handler was given it as its base resource, and deleting and recreating the folder would be fragile. I collect the sorted stream into a list before deleting anything. That keeps the deletion from interleaving with a directory stream that is still open on the same tree. Stream.toList is available because this Jetty line already needs a recent JDK.

Here are two examples. Suppose a test creates static/gxpl_DebugServices and fails before deleting it. Today the file stays, and every later request sees debug services switched on. With reset called afterwards, the walk lists static/gxpl_DebugServices among the entries and deletes it. The resources have no such file, so the copy does not bring it back, and the switch is off again. Now suppose a test writes "<Metadata></Metadata>" into static/metadata_Sales.xml. Today that text stays for the rest of the run. After reset, the file is deleted with everything else and then copied again from the resources. It has its original contents if the resources have it, and does not exist if they do not.

Edge cases. Reset throws IOException and does not wrap it, because a failed restore should fail the test that asked for it, not be hidden. The method does nothing about requests in flight. JUnit runs tests one after another by default, so no request should be reading root while it is being rebuilt. Because the tests share the JVM, a test that runs reset while another test's request is open would be a problem of its own. On file systems that refuse to delete open files, a file the server still holds would make Files.delete throw. Jetty probably closes static resources once a response is written, but that still has to be checked if such a failure ever shows.

Nothing callers rely on changes. root stays a static final Path with the same value. get and post are untouched. MetadataTest reads the resource folder through the class loader, not through root, so it is not affected. Existing tests that clean up by hand keep working. Calling reset after them finds nothing extra and simply re-copies the same files. The class comment says that tests change files in root, and it gains a clause naming reset. The root field's comment also mentions that reset restores the copy.

Two new imports are needed: java.io.IOException for the signatures of copy and reset, and java.util.Comparator for the reverse ordering. List and Stream are already imported.

A test should pin down four things. A file created in root is gone after reset. A file in the resources that a test overwrote has its original bytes back. A file from the resources that a test deleted exists again. And a nested folder created under root, with a file inside it, disappears completely. Comparing the tree with Files.walk against the source before and after a round of changes would cover all four at once.

@@ -3,8 +3,9 @@
  * every test reuses it until the JVM ends. The server runs on a free port with the three servlets
  * mapped to their @WebServlet patterns, on a temporary copy of the test web root. get and post
  * send requests through one shared HttpClient to URLs under the base prefix. Tests change files in
- * root to switch debug modes. A failure while starting becomes an ExceptionInInitializerError, and
- * any later use of the class fails as well.
+ * root to switch debug modes, and reset brings root back to the test web root afterwards. A failure
+ * while starting becomes an ExceptionInInitializerError, and any later use of the class fails as
+ * well.
  */
 package lanrilin.services;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -33,9 +36,11 @@
 {
    /**
     * A writable copy, so that files the tests create and delete never touch the resources
-    * themselves.
+    * themselves. reset makes it equal to the resources again.
     */
    static final Path root;
+   /** The test web root in the resources, which root is copied from, at start and by reset. */
+   private static final Path source;
    private static final String base;
    private static final HttpClient client = HttpClient.newHttpClient();
 
@@ -46,19 +51,8 @@
          root = Files.createTempDirectory("webroot");
          // Paths.get on this URI works only while the resources are a folder on disk, not inside a
          // jar.
-         Path source = Paths.get(TestServer.class.getResource("/webroot").toURI());
-         try ( Stream<Path> files = Files.walk(source) )
-         {
-            // Files.walk gives each folder before its entries, so a folder is created before
-            // anything is copied into it. The source folder itself maps to root, which already
-            // exists, so REPLACE_EXISTING is needed for that first entry.
-            for ( Path file : (Iterable<Path>) files::iterator )
-            {
-               // The relative path goes through a string so that it resolves against root even if
-               // the two paths belong to different file systems.
-               Files.copy(file, root.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-         }
+         source = Paths.get(TestServer.class.getResource("/webroot").toURI());
+         copy();
          ServletContextHandler handler = new ServletContextHandler();
          handler.setBaseResourceAsPath(root);
          for ( Class<? extends Servlet> servlet : List.of(agxpl_get.class, agxpl_get_debug.class, gxqueryviewerforsd.class) )
@@ -80,6 +74,49 @@
       {
          throw new ExceptionInInitializerError(e);
       }
+   }
+
+   /** Copies every folder and file of source into root, which must be empty. */
+   private static void copy() throws IOException
+   {
+      try ( Stream<Path> files = Files.walk(source) )
+      {
+         // Files.walk gives each folder before its entries, so a folder is created before
+         // anything is copied into it. The source folder itself maps to root, which already
+         // exists (empty, on first use and after reset), so REPLACE_EXISTING is needed for that
+         // first entry.
+         for ( Path file : (Iterable<Path>) files::iterator )
+         {
+            // The relative path goes through a string so that it resolves against root even if
+            // the two paths belong to different file systems.
+            Files.copy(file, root.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+   }
+
+   /**
+    * Brings root back to the state of the resources: files and folders that tests created are
+    * deleted, and files they changed or deleted are copied again. Tests that switch debug modes
+    * through files in root can call this afterwards instead of undoing each change themselves.
+    */
+   static void reset() throws IOException
+   {
+      List<Path> entries;
+      try ( Stream<Path> files = Files.walk(root) )
+      {
+         // Reverse order puts each entry before the folder that holds it, so folders are empty by
+         // the time they are deleted.
+         entries = files.sorted(Comparator.reverseOrder()).toList();
+      }
+      for ( Path entry : entries )
+      {
+         // root itself stays, since the server serves from it.
+         if ( !entry.equals(root) )
+         {
+            Files.delete(entry);
+         }
+      }
+      copy();
    }
 
    static HttpResponse<String> get( String path , String... headers ) throws Exception
